The event dispatch in the streamed voice handler is hard to read and risky to extend. Each event type is matched twice, once by a bare number and once by its name, so adding or renaming a type means working out a magic constant that fails silently when wrong. The branches also bury their conditions under nested checks, repeated breaks and early returns. We want each event type identified by its name alone, with each branch stating its condition once. Behaviour must stay exactly as it is for every event, including unknown types and events with missing fields.

The dispatch computes type.hashCode(), switches on the resulting int, and inside every case asks type.equals about the real name. The number does no work that the name does not already do. It only forces a reader to trust that 3089282 really belongs to "done" and 3556653 to "text". I work those two through by hand and they match, as do the constants for "transcription", "audio" and "audio_error", so every branch is reachable today and this is purely a readability problem, not a hidden bug.

It is still worth fixing, because the structure fails quietly. If someone adds an event type and gets one digit of its constant wrong, or renames the string and forgets the number, the case never matches and the event falls through to the closing return with no sign of trouble. Two facts that must agree are written down separately, and nothing checks them against each other.

Java has switched on strings directly for a long time, and that is exactly the behaviour the present code spells out by hand: an exact, case-sensitive comparison, with no match meaning that nothing happens. So I switch on type itself and use the names as labels. The local hashCode then has no reader left and goes away, and the comment above the switch, which describes the hash comparison, shrinks to the part that remains true.

A null type deserves a check, since a rewrite like this can change it by accident. Today type.hashCode() throws a NullPointerException when getType() returns null. A switch on a null string throws the same exception. The point of failure moves down past three local assignments that only read fields, so nothing observable happens in between. I do not add a guard, because that would turn a failure into a silent drop, and that is a different decision.

The second half of the awkwardness is inside the branches. With the equals test gone, each body loses one level of nesting, and several of the inner breaks turn out to be redundant: they leave the switch from a point where the next thing reached is another break. The same goes for the early returns of Unit.INSTANCE in the text and audio branches, because the statement right after the switch returns Unit.INSTANCE anyway. Every branch can simply run to its one closing break.

The transcription branch is the oddest one. It reads the text, checks it for null, sets the variable back to null if it is blank, then checks for null again before calling showMessage. That is one condition expressed as three. I write it as text being non-null and not blank. For a text of three spaces, the present lines assign null and skip the call, and the new condition is false and skips it too. For "turn on the lights", both pass the string unchanged to showMessage.

The order of the two operands matters there. StringsKt.isBlank must not receive null, so the null test stands first and the short circuit protects the call, just as the outer null check does now. I keep the comment about blank text being ignored, because that is a rule a reader needs and the code alone does not say it is deliberate.

The done branch needs no logical change, only the removal of its wrapper and the spare break. The fallback to the accumulated text, the blank check before finish, and the unconditional setTotalChunks keep their order. Take a done event without full text, with "Hi there" in the holder and a counter of 2: both versions call finish with "Hi there" and then setTotalChunks with 2. If the holder contains an empty string instead, both skip finish and still pass the count along.

In the text branch I turn the null check around, so that the body runs when text2 is present, instead of returning when it is absent. The order inside matters and stays put: the counter goes up, the holder is extended, the mode becomes RESPONDING, and onPartialText receives the joined string. An event with null text must leave the counter alone, and it does, because the increment sits inside the condition. An empty but non-null text still counts, exactly as it does now.

The audio branch has two separate ways out for the same outcome: a missing payload returns early, and a missing index returns from an else. Both mean the chunk is dropped, so I join them into one condition on data and index and let one comment cover both. The one small difference is that getIndex() is now read even when data is null. It is probably a plain accessor on the event, like getText() and getData(), so I do not expect that to matter, but it is the assumption to confirm.

I keep the try block covering the same three statements. The catch takes any Throwable from decoding, from the null check on the result, or from enqueueChunk, and marks the index received. Narrowing it to the decode would change what happens when the player rejects a chunk. The call to ResultKt.createFailure goes, since it only wraps the error in a value that nobody uses. With index 3 and data that is not valid Base64, both versions end in markChunkReceived(3).

For audio_error the branch only unwraps. I also declare the index as Integer, as the audio branch does, in place of the wider Number, since both come from the same getter and the difference suggests a distinction that does not exist. An event with index 5 still leads to markChunkReceived(5), and one without an index still does nothing.

I consider moving each branch into its own private method, and decide against it. The branches share the local references to the counter, the holder and the player, and once flattened they are short enough to read in a single view. Methods would scatter a sequence whose order is important without removing any more duplication. Braces around each case would allow variable names to be reused, but text2 and index2 already avoid the clashes in the shared switch scope, so I leave those names as they are.

Tests should pin the outcomes rather than the shape. Useful cases are one event of each type with complete fields, a blank and a null transcription, a text event with null text that leaves the counter untouched, a done event that falls back to the holder, audio missing either data or index, audio that fails to decode, and audio_error with and without an index. An unknown type, and a near miss such as "Text" with a capital, should touch nothing. All of these should pass both before and after the change.

@@ -84,97 +84,66 @@
         }
         VoiceStreamEvent voiceStreamEvent = this.event;
         String type = voiceStreamEvent.getType();
-        int hashCode = type.hashCode();
         IntRef tapCounter = this.counter;
         WakeAudioPlayer wakeAudioPlayer = this.sink;
         ObjectRef mutableRef = this.textHolder;
-        // Compares the type's hashCode with each case constant, then confirms with equals, so only
-        // an exact type name runs its branch and any other type does nothing.
-        switch (hashCode) {
-            case -241763182:
-                if (type.equals("transcription")) {
-                    String text = voiceStreamEvent.getText();
-                    if (text != null) {
-                        // Blank transcription text is ignored; only non-blank text reaches
-                        // showMessage.
-                        if (StringsKt.isBlank(text)) {
-                            text = null;
-                        }
-                        if (text != null) {
-                            voiceSession.getShowMessage().invoke(text);
-                            break;
-                        }
-                    }
+        // Only an exact type name runs its branch; any other type does nothing.
+        switch (type) {
+            case "transcription":
+                String text = voiceStreamEvent.getText();
+                // Blank transcription text is ignored; only non-blank text reaches showMessage.
+                if (text != null && !StringsKt.isBlank(text)) {
+                    voiceSession.getShowMessage().invoke(text);
                 }
                 break;
-            case 3089282:
-                if (type.equals("done")) {
-                    String fullText = voiceStreamEvent.getFullText();
-                    if (fullText == null) {
-                        // When the event carries no full text, the text accumulated from earlier
-                        // text events is used.
-                        fullText = (String) mutableRef.element;
-                    }
-                    if (!StringsKt.isBlank(fullText)) {
-                        voiceSession.getFinish().invoke(fullText);
-                    }
-                    // Runs even when the final text is blank, so the player receives the chunk
-                    // count on every done event.
-                    wakeAudioPlayer.setTotalChunks(tapCounter.element);
-                    break;
+            case "done":
+                String fullText = voiceStreamEvent.getFullText();
+                if (fullText == null) {
+                    // When the event carries no full text, the text accumulated from earlier
+                    // text events is used.
+                    fullText = (String) mutableRef.element;
                 }
+                if (!StringsKt.isBlank(fullText)) {
+                    voiceSession.getFinish().invoke(fullText);
+                }
+                // Runs even when the final text is blank, so the player receives the chunk
+                // count on every done event.
+                wakeAudioPlayer.setTotalChunks(tapCounter.element);
                 break;
-            case 3556653:
-                if (type.equals("text")) {
-                    String text2 = voiceStreamEvent.getText();
-                    if (text2 == null) {
-                        return Unit.INSTANCE;
-                    }
+            case "text":
+                String text2 = voiceStreamEvent.getText();
+                if (text2 != null) {
                     // Example: starting from "" and a counter of 0, the texts "Hi" and "there"
                     // leave the holder at "Hi there" and the counter at 2.
                     tapCounter.element++;
                     mutableRef.element = ((CharSequence) mutableRef.element).length() == 0 ? text2 : ((String) mutableRef.element) + " " + text2;
                     voiceSession.setMode(AssistantState.RESPONDING);
                     voiceSession.onPartialText.invoke((String) mutableRef.element);
-                    break;
                 }
                 break;
-            case 93166550:
-                if (type.equals("audio")) {
-                    String data = voiceStreamEvent.getData();
-                    if (data == null) {
-                        return Unit.INSTANCE;
-                    }
-                    Integer index = voiceStreamEvent.getIndex();
-                    if (index != null) {
-                        int intValue = index.intValue();
-                        try {
-                            // Flag 0 is Base64.DEFAULT.
-                            byte[] decode = Base64.decode(data, 0);
-                            Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
-                            wakeAudioPlayer.enqueueChunk(intValue, decode);
-                            break;
-                        } catch (Throwable error) {
-                            ResultKt.createFailure(error);
-                            // A chunk that fails to decode is marked received under its index
-                            // instead of being enqueued.
-                            wakeAudioPlayer.markChunkReceived(intValue);
-                            break;
-                        }
-                    } else {
-                        // Audio without an index is dropped.
-                        return Unit.INSTANCE;
+            case "audio":
+                String data = voiceStreamEvent.getData();
+                Integer index = voiceStreamEvent.getIndex();
+                // Audio without data or without an index is dropped.
+                if (data != null && index != null) {
+                    int intValue = index.intValue();
+                    try {
+                        // Flag 0 is Base64.DEFAULT.
+                        byte[] decode = Base64.decode(data, 0);
+                        Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
+                        wakeAudioPlayer.enqueueChunk(intValue, decode);
+                    } catch (Throwable error) {
+                        // A chunk that fails to decode is marked received under its index
+                        // instead of being enqueued.
+                        wakeAudioPlayer.markChunkReceived(intValue);
                     }
                 }
                 break;
-            case 772020319:
-                if (type.equals("audio_error")) {
-                    Number index2 = voiceStreamEvent.getIndex();
-                    if (index2 != null) {
-                        // An audio error marks that index received, the same as a decode failure.
-                        wakeAudioPlayer.markChunkReceived(index2.intValue());
-                        break;
-                    }
+            case "audio_error":
+                Integer index2 = voiceStreamEvent.getIndex();
+                if (index2 != null) {
+                    // An audio error marks that index received, the same as a decode failure.
+                    wakeAudioPlayer.markChunkReceived(index2.intValue());
                 }
                 break;
         }
